The mask transformation can only keep the part of an image that lies under the opaque part of the mask. There is no way to do the opposite: cut the mask's shape out of the image and keep everything around it, for example to punch a hole or notch into a photo. Today that means shipping a second, hand-inverted copy of every mask drawable. Please add an option to apply the mask inverted. The existing behaviour and cache keys must not change for current users, and inverted results must not be cached under the same key as normal ones.

Right now `transform` builds an ARGB_8888 bitmap the size of the source and stretches the mask drawable over it. It then draws the source on top with the shared `maskPaint`, whose transfer mode is SRC_IN. SRC_IN keeps source pixels in proportion to the alpha already on the destination, so the result is the source wherever the mask is opaque and nothing wherever it is transparent. The polarity is set in exactly one place, the static paint, and nothing in the class lets a caller flip it.

The inverse is one Porter-Duff mode away. SRC_OUT keeps the source scaled by one minus the destination alpha, and it throws away the destination's own colour just as SRC_IN does. So the draw order stays the same (mask first, then source), and only the paint differs. I follow the existing pattern and add a second shared static paint, `invertedMaskPaint`, with SRC_OUT. It is built in the same static block, so no Paint is allocated per transform. Then `transform` picks one of the two paints from a new `inverted` field.

I looked at two other ways to do this. One is to invert the drawable's alpha before drawing it. But a Drawable has no general way to do that, and it would need an extra bitmap or a color filter on the caller's drawable. Another is to draw the source first and the mask with DST_OUT. That also works, but it turns the draw order around, and the comment in `transform` says clearly that the order matters. Keeping the order fixed and changing only the mode is the smallest change and the easiest one to follow.

For the API, the existing `MaskTransformation(int maskId)` constructor stays and delegates to a new `MaskTransformation(int maskId, boolean inverted)` with `false`, so every current call site builds the same object as today. `inverted` is a public final field, next to `maskId`, in the same style.

Identity and caching matter more here than they usually would. Two transformations with the same mask but opposite polarity give completely different bitmaps. So `equals` must compare `inverted` as well as `maskId`, and `hashCode` must tell them apart. I keep the existing formula and add one only for the inverted case. The non-inverted hash stays what it is today: for maskId 1 it is still -1949385457 + 10 = -1949385447, and the inverted form gives -1949385446. Since `maskId * 10` moves in steps of ten, adding one cannot make an inverted transformation collide with a non-inverted one. I correct the comment above `hashCode`, because it now uses two fields. `toString` appends ", inverted=true" only when the flag is set, so the text for existing instances stays "MaskTransformation(maskId=…)".

The disk cache key is the part that must not drift. Bitmaps already on disk were stored under the bytes of `ID + maskId`, and changing that for normal masks would quietly orphan them. So the normal key stays exactly the same, and the inverted key adds ".inverted". That suffix starts with a dot and `maskId` renders only as digits and perhaps a leading minus, so an inverted key can never equal the normal key of some other mask id. For maskId 7, the normal key is ID followed by "7" as before, and the inverted one is ID followed by "7.inverted". I leave `ID` and `VERSION` alone, because bumping the version would throw away every existing cache entry for no reason.

Here is a worked example. Take an opaque red source pixel under a mask pixel of alpha 255. Today it comes out opaque red, and inverted it comes out fully transparent. Under a mask pixel of alpha 0, today's result is transparent and the inverted result is opaque red. At a soft edge where the mask alpha is about 64, SRC_IN gives red at about 64 alpha, and SRC_OUT gives red at about 191. So antialiased edges fade in the opposite direction, which is what an inverted mask should do. The source bitmap covers the whole canvas because it is drawn at 0,0 into a bitmap of its own size, so SRC_OUT touches every pixel, and no leftover mask colour remains where the mask was opaque.

A few comments need fixing. The header comment only describes keeping the image where the mask has alpha, so I extend it with the inverted behaviour. The comment on `setHasAlpha(true)` talks about transparent areas of the mask staying transparent, which is false for an inverted mask, so I reword it to say masked-out areas. The draw-order comment now names both modes. `prepareBitmap` and the rest of the flow stay as they are.

A test should build a small source and a mask with one opaque half and one transparent half. It should check that the default constructor and `inverted = false` give the current pixels, and that `inverted = true` swaps which half survives. It should check that `equals` tells the two polarities apart and that `hashCode` differs between them. Last, it should check that the digest bytes for the non-inverted case still equal the bytes of `ID + maskId`, so existing cache entries stay valid.

@@ -1,6 +1,7 @@
 /*
  * A bitmap transformation that keeps the source image only where a drawable mask has alpha, scaled
- * by that alpha. The output keeps the source's own size; outWidth and outHeight are not used.
+ * by that alpha, or, when inverted, only where the mask lacks alpha, scaled by one minus it. The
+ * output keeps the source's own size; outWidth and outHeight are not used.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
      * A single SRC_IN Paint is built once in the static block and shared by every instance.
      */
     public static final Paint maskPaint;
+    /**
+     * A single SRC_OUT Paint, used when the mask is inverted, is likewise shared by every instance.
+     */
+    public static final Paint invertedMaskPaint;
 
     static {
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        invertedMaskPaint = new Paint();
+        invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     public final int maskId;
+    /**
+     * When true, the source is kept only where the mask is transparent, scaled by one minus the
+     * mask's alpha, instead of where it is opaque.
+     */
+    public final boolean inverted;
 
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    public MaskTransformation(int maskId, boolean inverted) {
         this.maskId = maskId;
+        this.inverted = inverted;
     }
 
     @Override
@@ -41,7 +58,7 @@
         int height = toTransform.getHeight();
 
         Bitmap bitmap = pool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Alpha is turned on so that transparent areas of the mask stay transparent in the result.
+        // Alpha is turned on so that the masked-out areas stay transparent in the result.
         bitmap.setHasAlpha(true);
 
         Drawable mask = context.getDrawable(maskId);
@@ -50,32 +67,38 @@
         Canvas canvas = new Canvas(bitmap);
 
         // The mask is stretched over the full bitmap and drawn first. SRC_IN then keeps source
-        // pixels only where the mask already has alpha, so swapping the two draws would not mask
-        // the image.
+        // pixels only where the mask already has alpha, and SRC_OUT for an inverted mask keeps
+        // them only where it has none, so swapping the two draws would not mask the image.
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedMaskPaint : maskPaint);
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field that equals compares. maskId 1 gives -1949385457 + 10 = -1949385447.
-        return -1949385457 + maskId * 10;
+        // Uses the same fields that equals compares. maskId 1 gives -1949385457 + 10 = -1949385447,
+        // and the inverted form of the same mask adds one more.
+        return -1949385457 + maskId * 10 + (inverted ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + (inverted ? ", inverted=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + maskId).getBytes(Charsets2.UTF_8));
+        String key = ID + maskId;
+        if (inverted) {
+            key += ".inverted";
+        }
+        messageDigest.update(key.getBytes(Charsets2.UTF_8));
     }
 }
